The course screen always appends the token, platform and version with "?token=". When an address already has a query string or a "#" fragment, the result is malformed and the server never sees the token. Pages with existing parameters or anchors should load correctly, both initially and when reloaded.

Today both configureWebView and reLoad build the address the same way: url + "?token=" + token + "&_platform=android&_version=" + MyApplication.versionName. That assumes the incoming url is a bare path. For "<base>?id=5" with token "abc", it loads "<base>?id=5?token=abc&_platform=android&_version=…". A server then reads id as "5?token=abc", and the token parameter is lost. For "<base>#intro", it loads "<base>#intro?token=abc&…". Everything after "#" is a fragment, so none of the parameters reach the server.

I want one place that builds the loaded address, and I want both callers to use it. That way the initial load and reLoad cannot drift apart. The helper checks for a "#". If one is present, it builds the address from the part before it and puts the fragment back at the end. Otherwise it joins with "&" when the address already contains "?", and with "?" when it does not. I prefer this to a heavier URI parser. The existing code works with plain string concatenation, and the order and names of the parameters must stay exactly as the server expects. With the new code, "<base>?id=5" loads "<base>?id=5&token=abc&_platform=android&_version=…". "<base>#intro" loads "<base>?token=abc&_platform=android&_version=…#intro". A plain "<base>" loads the same string as today.

reLoad still stores the bare address in this.url, so later reads of url do not pick up the appended token. The example comment in configureWebView stays valid for a bare address. I extend it to mention the "&" case so it does not imply that "?" is always used. onBackPressed compares webView.getUrl() against the list-page and host prefixes, which are prefixes of the address. Moving the parameters before a fragment probably does not affect those checks.

A test should pin down three outputs: the unchanged result for a bare url, the "&" join for a url with a query, and the fragment ending up last. An address ending in a lone "?" would become "?&token=…". That is harmless and not worth special handling.

@@ -52,12 +52,12 @@
 
     protected void configureWebView() {
         if (url != null) {
-            String token = AppHelper.getToken();
             webView.setWebViewClient(webViewClient);
             webView.canGoBack();
             // For example, url "<base>" and token "abc" load
-            // "<base>?token=abc&_platform=android&_version=" followed by versionName.
-            webView.loadUrl(url + "?token=" + token + "&_platform=android&_version=" + MyApplication.versionName);
+            // "<base>?token=abc&_platform=android&_version=" followed by versionName; a url that
+            // already has a query is joined with "&" instead.
+            webView.loadUrl(buildUrl(url));
             WebSettings settings = webView.getSettings();
             if (null != settings) {
                 settings.setJavaScriptEnabled(true);//设置支持Javascript
@@ -101,8 +101,21 @@
      */
     public void reLoad(String url) {
         this.url = url;
+        webView.loadUrl(buildUrl(url));
+    }
+
+    /**
+     * Appends the token, platform and version parameters, joining with "&" when the address
+     * already has a query and keeping any "#" fragment at the end.
+     */
+    private String buildUrl(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            return buildUrl(url.substring(0, hashIndex)) + url.substring(hashIndex);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
         String token = AppHelper.getToken();
-        webView.loadUrl(url + "?token=" + token + "&_platform=android&_version=" + MyApplication.versionName);
+        return url + separator + "token=" + token + "&_platform=android&_version=" + MyApplication.versionName;
     }
 
     @Override
